Callers of the local reward screen have no say in how early a viewer may leave. The close button appears with the first positive countdown value, and back offers the exit dialog from the start, so an ad can be abandoned almost unseen. Let the caller give a number of seconds that must pass on the countdown before the close button appears. Until then, a back press during playback should only show a short message with the seconds left. A video that is not playing must never trap the viewer. Callers who ask for nothing should see today's behaviour.

The collector makes `imageClose` visible every time it receives a positive `lastSeconds`, in the same branch that shows the countdown container. With a countdown of 10, the very first value already satisfies `lastSeconds > 0`, so the viewer can tap close before any meaningful part of the ad has played. `start` takes `loopPlayer`, `isMute` and `countdownTime`, and none of these separates the length of the reward countdown from the moment at which leaving becomes possible. That separation is the missing option.

Hiding the button alone is not enough. `BackPressCallback` checks only `isCountDownFinished()`, and when the countdown is unfinished it pauses the video and opens the close dialog. A viewer who cannot find the button would simply press back and reach the same exit, so the delay has to cover both ways out. The close button needs no check in its click handler, because a view that is `GONE` receives no taps.

I measure the delay in countdown seconds, not wall clock time. A `postDelayed` call, which would be the quick alternative, keeps running while the ad is paused, so a viewer could wait out the delay with the app in the background. The countdown is paused through `pauseCountDown()` when the dialog opens, and it probably follows the player in the other cases as well. Elapsed time is therefore `countdownTime - lastSeconds`, and the button appears once that reaches `closeDelayTime`. This needs `countdownTime` as a property, because the collector and the back callback both read it, while today it is a local in `initView`.

Take a countdown of 10 and a delay of 4. At `lastSeconds` 10 the present code shows the button at once. The new condition computes 0, which is less than 4, so the button stays hidden. At 7 it computes 3 and the button is still hidden, and at 6 it computes 4 and the button appears. With the default delay of 0, a value of 10 gives 0 >= 0, so the button appears on the first positive value just as it does now. This assumes that the countdown never emits more than the number it was started with, which is probably so.

For a back press with 8 seconds remaining, the present code opens the dialog. With the same delay of 4, the new code computes 4 - (10 - 8), which is 2, and shows "2s后可关闭" without pausing anything. I want some feedback here because a back press that does nothing looks like a frozen screen. A short toast is enough, and it needs no new view in the layout. Once the wait reaches 0 or less, the callback carries on to the existing pause and dialog.

The real danger in this option is a viewer who cannot leave. If the video is stuck loading or the player failed to start, the countdown probably does not advance, and a lock based only on remaining seconds would then never open. So I ignore the back press only while `videoView.isPlaying` is true. When the video is not playing, back opens the dialog as it does today, even though the button is still hidden. I prefer this to unlocking from individual player states, because it covers every kind of stall with one condition.

A delay longer than the countdown also needs a decision. Without a limit, a delay of 15 against a countdown of 10 would make the toast announce a wait of 15 seconds, although the reward is due after 10. I cap the value with `coerceAtMost(countdownTime)` when it is read. A delay equal to the countdown then means that no early exit is offered while the video plays. In that case no positive value ever satisfies the elapsed check, so the branch for a finished countdown has to reveal the button itself. I do that only when `closeDelayTime > 0`, so a screen opened without a delay keeps its current result in that branch. The back check sits inside the unfinished branch, so a finished countdown is never held up by it.

For compatibility, the new parameter goes last in `start` and defaults to 0, so existing Kotlin calls compile unchanged. The extra falls back to 0 as well. This matters because the existing test builds the activity directly from an intent, without going through `start`. A Java caller would have to pass the additional argument, since Kotlin defaults do not apply there, so it is worth checking whether one exists. The comment about when the close button appears also has to change, because the first positive value is no longer always the trigger.

Tests should fix the boundary: with 10 and 4, the button is hidden at 7 and visible at 6. They should also cover an intent without the new extra, where the button shows on the first positive value, and a delay of 15 capped to 10, where it shows only when the countdown ends.

For back presses, two cases matter. While the player reports that it is playing and the delay has not passed, no dialog opens and the activity stays. When the player is not playing, the same press opens the dialog. The second case is the one I would least like to lose, since it keeps a stalled ad escapable. It probably needs a fake player or a shadow for `isPlaying`.

@@ -5,7 +5,8 @@
  * image and back handling. Player play states drive the countdown view model: playing resumes it,
  * idle pauses it, and an error ends the screen. A flow collected while resumed shows the remaining
  * seconds and reveals the close button. Closing before the countdown ends asks for confirmation in
- * a dialog, while closing after it ends reports a reward close.
+ * a dialog, while closing after it ends reports a reward close. An optional close delay holds back
+ * the close button, and back presses during playback, for the first seconds of the countdown.
  */
 package com.caldario.android.ad.activity
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -51,14 +53,27 @@
     private lateinit var bottomImageView: ImageView
     private lateinit var imageClose: ImageView
 
+    /**
+     * Both are read from the intent in initView. closeDelayTime is the number of countdown seconds
+     * that must pass before the close button appears. It never exceeds countdownTime, and 0 means
+     * no delay.
+     */
+    private var countdownTime = 10
+    private var closeDelayTime = 0
+
     companion object {
         /**
          * The defaults match the fallbacks initView passes when reading extras, so an omitted
-         * option and a missing extra behave alike: looping on, sound on, 10 seconds.
+         * option and a missing extra behave alike: looping on, sound on, 10 seconds, no close
+         * delay.
+         *
+         * @param closeDelayTime countdown seconds that must pass before the ad can be closed while
+         * it is playing. A value above countdownTime counts as countdownTime.
          */
         fun start(
             context: Context, adBean: VideoBean,
-            loopPlayer: Boolean = true, isMute: Boolean = false, countdownTime: Int = 10
+            loopPlayer: Boolean = true, isMute: Boolean = false, countdownTime: Int = 10,
+            closeDelayTime: Int = 0
         ) {
             // The extra keys here must stay identical to the ones read in initView, or the values
             // fall back to their defaults or to null.
@@ -66,6 +81,7 @@
             intent.putExtra("loop_player", loopPlayer)
             intent.putExtra("is_mute", isMute)
             intent.putExtra("countdown_time", countdownTime)
+            intent.putExtra("close_delay_time", closeDelayTime)
             intent.putExtra("videoUrl", adBean.videoUrl)
             intent.putExtra("jumpType", adBean.jumpType)
             intent.putExtra("jumpUrl", adBean.jumpUrl)
@@ -86,11 +102,19 @@
                 viewModel.countDownFlow().collectLatest { lastSeconds ->
                     if (lastSeconds > 0) {
                         countDownContainer.visibility = View.VISIBLE
-                        imageClose.visibility = View.VISIBLE
+                        // Counted in countdown seconds, so paused time does not use up the delay.
+                        if (countdownTime - lastSeconds >= closeDelayTime) {
+                            imageClose.visibility = View.VISIBLE
+                        }
                         countDownTextView.text = "奖励将于${lastSeconds}s后发放"
                     } else {
                         countDownTextView.text = ""
                         countDownContainer.visibility = View.GONE
+                        // A delay as long as the countdown is never reached by a positive value,
+                        // so the button has to appear here.
+                        if (closeDelayTime > 0) {
+                            imageClose.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -112,7 +136,8 @@
         } else {
             val loopPlayer = intent.getBooleanExtra("loop_player", true)
             val isMute = intent.getBooleanExtra("is_mute", false)
-            val countdownTime = intent.getIntExtra("countdown_time", 10)
+            countdownTime = intent.getIntExtra("countdown_time", 10)
+            closeDelayTime = intent.getIntExtra("close_delay_time", 0).coerceAtMost(countdownTime)
             val jumpType = intent.getStringExtra("jumpType")
             val jumpUrl = intent.getStringExtra("jumpUrl")
             val imageUrl = intent.getStringExtra("imageUrl")
@@ -128,8 +153,8 @@
                 AdLogger.error("CJAdSdk.AdLoad.Reward", e, "Local Reward Play error.")
             }
 
-            // The close button stays hidden until the collector receives its first positive
-            // countdown value.
+            // The close button stays hidden until the collector sees that the close delay has
+            // passed. Without a delay that is the first positive countdown value.
             countDownContainer.visibility = View.GONE
             imageClose.visibility = View.GONE
             imageClose.setOnClickListener { onCloseClick(it) }
@@ -213,11 +238,21 @@
 
     /**
      * Follows the same rules as onCloseClick: before the countdown finishes it pauses and asks,
-     * and afterwards it reports the reward close.
+     * and afterwards it reports the reward close. During the close delay, while the close button
+     * is still hidden, it only tells the user how long to wait.
      */
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (!viewModel.isCountDownFinished()) {
+                val waitSeconds = closeDelayTime - (countdownTime - viewModel.remainingSeconds())
+                // Only a playing video holds the user back. If it stalls or never starts, the
+                // countdown may not advance and back is the only way out.
+                if (waitSeconds > 0 && videoView.isPlaying) {
+                    Toast.makeText(
+                        this@LocalRewardActivity, "${waitSeconds}s后可关闭", Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 videoView.pause()
                 viewModel.pauseCountDown()
                 showCloseDialog(viewModel.remainingSeconds(), {
